Parallel proposals can be costed with an explicit worker start cost through the three-argument `parallelCost`. The adaptive physical estimate still subtracts the globally configured parallel startup cost from the work, whatever cost the proposal was actually quoted with. When a planner uses a different startup cost, the estimate splits the work wrongly between worker start and row work. Learned or compared estimates for parallel strategies are then skewed. A parallel proposal should be able to record the worker start cost it was quoted with, and its adaptive estimate should use that cost.

The proposal carries one work interval, and `adaptiveEstimate` breaks that interval into a cost vector. For a parallel family it charges one `WORKER_START` and then subtracts a worker start intercept from both the startup and the total row work. That intercept is always `parallelStartupCost()`, which is the system property or the 12500 default. The static helpers, however, have a three-argument `parallelCost(totalWork, workers, startupCost)` that lets a caller cost a parallel route with any startup cost. Nothing connects that number to the proposal built from it.

The result is an inconsistent decomposition. Say a planner quotes `parallelCost(100000, 4, 2000)`, which is 25000 + 2000 = 27000, and builds a "parallelPipelines" proposal with exact work 27000. With `adaptiveEstimate(-1.0)`, `comparableWork` falls back to `effectiveWork`, and for the invalid slice that returns the work unchanged. The expected total clamps to 27000. Today the total row work becomes max(0, 27000 − 12500) = 14500, although the quote holds 25000 of divided row work. The error goes the other way too. `parallelCost(8000, 4, 20000)` gives 22000, and today the row work is 9500 where the real figure is 2000. Anything that learns per-feature rates from these vectors sees row work that does not match the quote it was built from.

I want the proposal to remember the startup cost it was quoted with. I'll add a private field `parallelStartupWork` that starts as NaN, meaning "costed with the configured default". I'll add a `withParallelStartupWork(double)` method that follows the style of the other attach-once methods: it throws `IllegalStateException` when the proposal is opened, closed, or already holds a value. An accessor, `parallelStartupWork()`, returns the attached value when there is one and `parallelStartupCost()` otherwise. `adaptiveEstimate` then uses the accessor for its intercept. With the attached 2000 in the first example, total row work becomes 27000 − 2000 = 25000. In the second it becomes 2000. Proposals that attach nothing go through `parallelStartupCost()` exactly as before, so every current caller, including `NativeGroupStep`'s `adaptiveEstimate(-1.0)`, gets the same vectors.

I considered reading the cost from the tag parameters, or putting a new argument on the constructors. Tags are diagnostic strings, and encoding a cost in them would be brittle. The constructors are already a chain of overloads that other classes call, so one more parameter would widen every call site for a value most proposals never need. An optional attach-once setter matches how planning quotes, priors, witnesses and cold anchors are attached already, and it leaves construction alone.

The value needs validation. A NaN would silently mean "unset", and infinities or negatives would make the intercept meaningless, so the setter rejects anything that is not finite and nonnegative with `IllegalArgumentException`. This mirrors how `parallelStartupCost()` falls back for such property values, except that an explicit call fails loudly instead of falling back. The setter also rejects proposals whose base tag is not parallel. `adaptiveEstimate` only applies the intercept under `isParallel(family)`, so a value attached to a batch or kernel proposal would be dead data that hides a caller mistake. `baseTag` handles a null tag as "unknown", so the check is safe for any proposal.

`map` needs to copy the field. The mapped proposal's `adaptiveEstimate` is computed from its own copied work and startup and its mapped tag, and a parallel proposal wrapped by `map`, as the physical group arbitration does, should keep the same decomposition. When the mapped tag is not parallel, the copied value is never read, because the intercept is guarded by the family test. The existing comment in `map` about what is not copied stays accurate, since this value is copied.

Some things stay as they are. `expectedPlanningPriorForSlice`, `comparableWork` and `effectiveWork` do not look at worker start costs, and neither does `directTimingEstimate`, which uses zero vectors. `parallelStartupCost()` still reads the property on every call, so the default path keeps its live-reconfiguration behaviour. The comment in `adaptiveEstimate` that quotes "Startup high 20000 with the default 12500 leaves 7500" stays true for the default but would become incomplete, so I'll add that an attached cost replaces the default. I'll also point the javadoc of the three-argument `parallelCost` at the new method, so a planner that passes its own startup cost knows to record it.

Both clamps in `adaptiveEstimate` still work with a different intercept. `Math.max(0.0, …)` keeps row bounds nonnegative when the attached cost exceeds the quoted work. The row feature is left out when the high bound is zero. An attached zero is allowed and means "no worker start overhead", so all the work counts as row work while `WORKER_START` is still charged once.

Tests should cover several cases. A parallel proposal with exact work 27000 and attached cost 2000 should produce a total `BATCH_ROW` high of 25000, against 14500 without the attachment. Attaching to a "batch" proposal should throw `IllegalStateException`. NaN, infinite and negative costs should throw `IllegalArgumentException`. A second attachment should throw, and so should attaching after open or close. `map` should keep the value, and the accessor should return the default when nothing is attached, including under an overridden system property.

@@ -44,6 +44,11 @@
 	private NativeAggregateExecutionEvent.Descriptor aggregateExecution;
 	private IdentityHashMap<LmdbNativeStrategyProposal<?>, String> physicalDominators;
 	private LmdbNativeStrategyProposal<?> mappedOrigin;
+	/**
+	 * Worker start cost this proposal's work was quoted with, or NaN when it was costed with the configured
+	 * {@link #parallelStartupCost()}.
+	 */
+	private double parallelStartupWork = Double.NaN;
 
 	/** Component-wise cost quote. */
 	private LmdbNativeCostQuote costQuote;
@@ -125,6 +130,7 @@
 		result.planningWork = planningWork;
 		result.estCost = estCost;
 		result.executionResourceWitness = executionResourceWitness;
+		result.parallelStartupWork = parallelStartupWork;
 		// Dominance proofs and the opening hook and descriptor are not copied. Proofs are found
 		// through mappedOrigin.
 		result.mappedOrigin = this;
@@ -169,6 +175,36 @@
 
 	LmdbNativeStrategyProposal<T> withOptionalCostQuote(LmdbNativeCostQuote quote) {
 		return quote == null ? this : withCostQuote(quote);
+	}
+
+	/**
+	 * Records the worker start cost this parallel proposal's work was quoted with, for a caller that costed it through
+	 * {@link #parallelCost(double, int, double)} rather than with the configured default. The adaptive estimate then
+	 * takes this cost, not the configured one, out of the parallel row work.
+	 */
+	LmdbNativeStrategyProposal<T> withParallelStartupWork(double startupCost) {
+		if (opened || closed || !Double.isNaN(parallelStartupWork)) {
+			throw new IllegalStateException(
+					"A parallel startup cost belongs to one unopened proposal");
+		}
+		if (!isParallel(baseTag(tag))) {
+			throw new IllegalStateException(
+					"A parallel startup cost belongs to a parallel strategy, not " + tag);
+		}
+		if (!Double.isFinite(startupCost) || startupCost < 0.0) {
+			throw new IllegalArgumentException(
+					"parallel startup cost must be finite and nonnegative");
+		}
+		parallelStartupWork = startupCost;
+		return this;
+	}
+
+	/**
+	 * The worker start cost charged to this proposal: the attached cost, or the configured default when none was
+	 * attached.
+	 */
+	double parallelStartupWork() {
+		return Double.isNaN(parallelStartupWork) ? parallelStartupCost() : parallelStartupWork;
 	}
 
 	/**
@@ -564,12 +600,13 @@
 				.add(LmdbNativeCostVector.Feature.OPEN, 1.0);
 		double workerStartIntercept = 0.0;
 		// A parallel family is charged one worker start, and the startup cost is subtracted from
-		// row work. Startup high 20000 with the default 12500 leaves 7500 of row work.
+		// row work. Startup high 20000 with the default 12500 leaves 7500 of row work; an attached
+		// startup cost replaces the default.
 		if (isParallel(family)) {
 			startup.add(LmdbNativeCostVector.Feature.WORKER_START, 1.0);
 			total.add(LmdbNativeCostVector.Feature.WORKER_START, 1.0);
 			// The worker start cost is taken out of the row work below.
-			workerStartIntercept = parallelStartupCost();
+			workerStartIntercept = parallelStartupWork();
 		}
 		double startupRowLow = Math.max(0.0, startupLow - workerStartIntercept);
 		double startupRowHigh = Math.max(0.0, startupHigh - workerStartIntercept);
@@ -815,7 +852,8 @@
 
 	/**
 	 * The total work divided across the workers, plus {@code startupCost}; infinite for negative work, no workers or
-	 * overflow.
+	 * overflow. A proposal quoted with a non-default {@code startupCost} should record it through
+	 * {@link #withParallelStartupWork(double)} so its adaptive estimate splits the work the same way.
 	 */
 	static double parallelCost(double totalWork, int workers, double startupCost) {
 		if (totalWork < 0.0 || workers <= 0) {
